The instance table's constructor builds its thirteen columns with the same four to six statements copied thirteen times: create a column for a model index, perhaps set a renderer, perhaps make it non-resizable, then set the header and preferred width and append it. The real differences between columns (index, header, width, renderer, resizability) are lost in that boilerplate, and adding or adjusting a column means copying the pattern by hand without slipping. I want the column layout expressed once, as a compact table of per-column settings. The columns the table shows must stay exactly as they are today.

After setting up the model, the selection model and a few table-wide properties, the constructor builds thirteen columns by hand. Each block declares a local named column0 through column12 and creates a TableColumn for the matching model index. Some blocks call setCellRenderer and some call setResizable(false). Every block then calls setHeaderValue and setPreferredWidth and hands the column to addColumn. Blank lines separate the blocks, so this stretch is the longest part of the constructor, and nearly all of it is repetition.

This is the weakness I want to fix. The information that matters for each column fits in one line: model index 1, header "Mode", width 35, a CMode renderer, not resizable. Right now that information is spread over six statements, and the shape of each block changes depending on which optional setters it uses. To see which columns are fixed-width you have to scan for setResizable(false) across eighty lines. Adding a column means copying a block and renaming its local, and one missed rename is easy to make. The double space in "new  TableColumn(8)" shows the blocks were typed or pasted one at a time.

My plan is a private helper on InstTable. It takes the model index, the header text, the preferred width, the renderer, and a resizable flag. It creates the TableColumn, sets the renderer only when one is given, applies the resizable flag, sets the header and width, and appends the column with this.addColumn. The constructor then becomes thirteen single-line calls in the same order as today. Each line reads as one row of a layout table.

I call it addModelColumn rather than adding another addColumn overload. JTable already has addColumn(TableColumn), which the helper calls itself. A second addColumn with a different signature next to it would make both the helper body and the constructor harder to read. Making it private means no caller elsewhere can start depending on it, and the public surface of the class does not change.

I considered a data-driven version with parallel arrays of headers, widths and renderers and a loop over them. The code does not push in that direction. The renderers are different classes that must each be constructed, and parallel arrays separate a column's header from its width by the length of the array. A mistake at column 9 would then be harder to spot than it is today. Thirteen explicit calls, one per line with the index first, keep each column's settings together. The model index stays visible next to its header, and that is the part getValueAt depends on.

I need to be exact about behaviour, because the table must look and act the same. The new TableColumn for a model index starts out resizable, with no cell renderer of its own. That is why the copied blocks only call setResizable(false) on the narrow columns and skip setCellRenderer on Identifiant, Application and Utilisateur. The helper always calls setResizable with the flag it receives. For true that sets the value the column already has. For false it does what the blocks for Mode, Etat and Priorite do now. For the renderer I guard against null instead of calling setCellRenderer(null). The effect would be the same, but the guard states plainly that those three columns fall back to the table's default renderer.

Order of operations stays as it is. Each column is fully configured before it reaches addColumn, and the columns are appended in index order 0 through 12, so view order still equals model order. addColumn is still called on the table after setAutoCreateColumnsFromModel(false), and the comment above that call stays true: each TableColumn is tied to a model index, and getValueAt turns that index into a letter. I leave that comment alone.

Two examples. Model column 4 today gets the CTask renderer, the header "Avancement", width 200, and stays resizable because its block never calls setResizable. With the helper, the call passes 4, "Avancement", 200, a new CTask and true, and the resulting column has the same index, renderer, header, width and resizable state. Model column 3 today gets CStatus, "Etat", width 25 and setResizable(false). The new call passes 3, "Etat", 25, a new CStatus and false, and it produces the same fixed 25-pixel status column.

The comment above the progress column says CTask receives the InstItem that column E returns. I keep it just above the call for index 4, where it still explains why that column's renderer is special. E is still the letter getValueAt derives for model column 4, so the comment stays accurate.

The only new dependency is the TableCellRenderer type for the helper's parameter, so I add the import from javax.swing.table next to AbstractTableModel and TableColumn, in alphabetical order. CMode, CStatus, CTask, CPriority, CDate, CLength and CNumber are already passed to setCellRenderer, which takes a TableCellRenderer, so they all fit the new parameter without any change to those classes. No other import is needed, and none can be dropped, because TableColumn is still used inside the helper.

Nothing outside the constructor changes. The model still reports zero columns, getValueAt still dispatches on the letter name of the model index, and addInstance, clear and deleteInstance in both the table and the model are untouched. The listener is still attached to a fresh DefaultListSelectionModel before any column exists. Callers construct the table the same way: SONode passes itself, and the table test passes null, which is fine because the helper never touches the SONode.

The helper has a few edge cases. Passing an index outside 0 to 12 would just create a column that getValueAt reports as "Error", the same as a mistyped TableColumn index today, so the helper adds no new failure mode. A null header is not passed anywhere. The helper sets whatever it receives, as setHeaderValue did before. Widths are passed through unchanged, so the AUTO_RESIZE_OFF layout keeps the same total width of 995 pixels from the same preferred widths.

A test should fix the layout so later changes to the column table are deliberate. After constructing the table with a null node, it should check that the column model holds thirteen columns. For each view position it should check the model index, header value and preferred width, that exactly Mode, Etat and Priorite are not resizable, and that columns 0, 2 and 12 have no cell renderer while the others have renderers of the expected classes. The existing round-trip checks for adding, deleting and clearing instances need no change, because the model is untouched.

Overall the constructor becomes much shorter, and the thirteen columns can be read as a small table of settings, with the index, header, width, renderer and resizability of each column on one line. The construction pattern lives in one place. The next column added to the instance view is one call, with no block to copy, no local to rename, and no risk that a forgotten setter changes how it behaves compared with its neighbours.

@@ -23,6 +23,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class InstTable extends JTable{
@@ -314,84 +315,45 @@
   this.setToolTipText("Table des instances");
 
 
-  TableColumn column0=new TableColumn(0);
-  column0.setHeaderValue("Identifiant");
-  column0.setPreferredWidth(140);
-  this.addColumn(column0);
-
-  TableColumn column1=new TableColumn(1);
-  column1.setCellRenderer(new CMode());
-  column1.setResizable(false);
-  column1.setHeaderValue("Mode");
-  column1.setPreferredWidth(35);
-  this.addColumn(column1);
-
-  TableColumn column2=new TableColumn(2);
-  column2.setHeaderValue("Application");
-  column2.setPreferredWidth(100);
-  this.addColumn(column2);
-
-  TableColumn column3=new TableColumn(3);
-  column3.setCellRenderer(new CStatus());
-  column3.setResizable(false);
-  column3.setHeaderValue("Etat");
-  column3.setPreferredWidth(25);
-  this.addColumn(column3);
-
-  TableColumn column4=new TableColumn(4);
+  // One line per column: model index, header, preferred width, renderer (null for the table's
+  // default) and whether the user may resize it.
+  this.addModelColumn(0, "Identifiant", 140, null, true);
+  this.addModelColumn(1, "Mode", 35, new CMode(), false);
+  this.addModelColumn(2, "Application", 100, null, true);
+  this.addModelColumn(3, "Etat", 25, new CStatus(), false);
   // CTask receives the InstItem that column E returns and draws its per-task progress.
-  column4.setCellRenderer(new CTask());
-  column4.setHeaderValue("Avancement");
-  column4.setPreferredWidth(200);
-  this.addColumn(column4);
-
-  TableColumn column5=new TableColumn(5);
-  column5.setCellRenderer(new CPriority());
-  column5.setResizable(false);
-  column5.setHeaderValue("Priorite");
-  column5.setPreferredWidth(45);
-  this.addColumn(column5);
-
-  TableColumn column6=new TableColumn(6);
-  column6.setCellRenderer(new CDate());
-  column6.setHeaderValue("Debut");
-  column6.setPreferredWidth(60);
-  this.addColumn(column6);
-
-  TableColumn column7=new TableColumn(7);
-  column7.setCellRenderer(new CDate());
-  column7.setHeaderValue("Fin");
-  column7.setPreferredWidth(60);
-  this.addColumn(column7);
-
-  TableColumn column8=new  TableColumn(8);
-  column8.setCellRenderer(new CLength());
-  column8.setHeaderValue("Duree");
-  column8.setPreferredWidth(60);
-  this.addColumn(column8);
-
-  TableColumn column9=new TableColumn(9);
-  column9.setCellRenderer(new CNumber());
-  column9.setHeaderValue("Tps proc.");
-  column9.setPreferredWidth(60);
-  this.addColumn(column9);
-
-  TableColumn column10=new TableColumn(10);
-  column10.setCellRenderer(new CNumber());
-  column10.setHeaderValue("Loc.");
-  column10.setPreferredWidth(30);
-  this.addColumn(column10);
-
-  TableColumn column11=new TableColumn(11);
-  column11.setCellRenderer(new CNumber());
-  column11.setHeaderValue("Dup.");
-  column11.setPreferredWidth(30);
-  this.addColumn(column11);
-
-  TableColumn column12=new TableColumn(12);
-  column12.setHeaderValue("Utilisateur");
-  column12.setPreferredWidth(150);
-  this.addColumn(column12);
+  this.addModelColumn(4, "Avancement", 200, new CTask(), true);
+  this.addModelColumn(5, "Priorite", 45, new CPriority(), false);
+  this.addModelColumn(6, "Debut", 60, new CDate(), true);
+  this.addModelColumn(7, "Fin", 60, new CDate(), true);
+  this.addModelColumn(8, "Duree", 60, new CLength(), true);
+  this.addModelColumn(9, "Tps proc.", 60, new CNumber(), true);
+  this.addModelColumn(10, "Loc.", 30, new CNumber(), true);
+  this.addModelColumn(11, "Dup.", 30, new CNumber(), true);
+  this.addModelColumn(12, "Utilisateur", 150, null, true);
+}
+
+
+
+
+
+/*
+ * build the column showing a model column and append it to the table
+ * @param index      model column index, turned into a letter by getValueAt
+ * @param header     text of the column header
+ * @param width      preferred width in pixels
+ * @param renderer   cell renderer, or null to keep the table's default one
+ * @param resizable  false to forbid the user from resizing the column
+ */
+private void addModelColumn(int index, String header, int width,
+    TableCellRenderer renderer, boolean resizable){
+  TableColumn column=new TableColumn(index);
+  if (renderer!=null)
+    column.setCellRenderer(renderer);
+  column.setResizable(resizable);
+  column.setHeaderValue(header);
+  column.setPreferredWidth(width);
+  this.addColumn(column);
 }
 
 
